The donation compose callback decides which screen to recompose from its variant number, but only 0 is checked. Every other value, including typos or values from a newer or older caller, silently recomposes the navigation host. A wrong variant therefore shows the wrong donation screen with no sign that anything went wrong. Only 0 (activity screen) and 1 (navigation host) should be accepted. Any other value should fail clearly as soon as the callback is built, and the comments should describe that contract rather than the fall-through.

Right now the callback keeps eight captured values, and `invoke` switches on `variant`. Only `case 0` is explicit. It calls `ComposeScreens.DonationActivityScreen`. Every other value lands in `default`, which calls `DonationNavigation.DonationNavHost` with the same captured arguments. The field comment even warns that any value other than 0 falls through, not only 1. So the class knows its valid range is two values, but the code treats the second screen as a catch-all.

That catch-all is the weakness. The variant is just an int handed to the constructor. Nothing stops a caller from passing 2, -1, or a value meant for some other lambda that shares this numbering scheme. With the present lines, such a value is not an error. It renders a full navigation host in place of whatever the caller wanted. Compose replays this callback on every recomposition, so the wrong screen comes back every time and nothing points at the bad number.

I want the two meaningful values spelled out and everything else refused. The natural place to refuse is the constructor. That is where the bad value enters, and it runs once, in the caller's own stack. A check only inside `invoke` would fire later, during composition, far from the code that chose the number. It would also fire on every recomposition. So the constructor throws `IllegalArgumentException` for anything other than 0 and 1.

In `invoke`, the current `default:` label becomes `case 1:` so the navigation host is reached only by its own value. A new `default` throws `IllegalStateException`. Construction already rules those values out, so this branch should be unreachable, but it is better to fail loudly than to pick a screen. It also keeps the switch total. Each case either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I considered other shapes the code suggests. One is turning `variant` into a boolean or an enum. But `variant` is a public final int, and the constructor's parameter order and types are what other code probably relies on to build these lambdas. Changing either would break callers for no gain. Keeping the int and validating it is the compatible fix. I also leave the unused `intValue` locals and the casts alone. They belong to how Compose calls the lambda, not to this bug.

Two examples show the change. Say a lambda is built with variant 1 and flags 0b110. Today `invoke` falls into `default` and calls `DonationNavHost` with `updateChangedFlags(0b111)`. Afterwards it reaches `case 1` and makes exactly the same call, so the behaviour for valid values does not move. Now say a lambda is built with variant 2. Today construction succeeds, and every `invoke` quietly calls `DonationNavHost`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown donation composable variant: 2", and no lambda exists to be invoked. Variant -1 behaves the same way with its own number in the message. Variant 0 is untouched in both versions.

Edge cases are few. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The message includes the offending value so the caller can find it. No other arguments are validated, because null arguments are passed straight through to the composables today, and flag values are passed on with only the force bit added, and that is their concern. One thing still has to be checked: whether any caller really passes a value other than 0 or 1 and relies on the fall-through. Nothing in the file suggests one does. If one exists, it now fails at construction instead of rendering the navigation host by accident, which is the point of the task.

The comments have to follow the code. The header currently says any value other than 0 calls `DonationNavHost`. It should say that 1 does and that other values are rejected when the lambda is built. The field Javadoc's fall-through warning becomes a statement of the two accepted values. The remark in the second branch that its arguments match `case 0` stays true as written.

A test should construct the lambda with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message names the value. With a fake or recording composer where that is practical, it should also confirm that variant 1 still reaches the navigation host and variant 0 the activity screen, both with the captured flags plus the force bit.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that calls one of two donation composables again with the same six captured
- * arguments. The variant field picks which one: 0 calls ComposeScreens.DonationActivityScreen, and
- * any other value calls DonationNavigation.DonationNavHost. Compose calls invoke with a Composer
+ * arguments. The variant field picks which one: 0 calls ComposeScreens.DonationActivityScreen and
+ * 1 calls DonationNavigation.DonationNavHost. Any other variant is rejected when the lambda is
+ * built, so a wrong value cannot silently render the wrong screen. Compose calls invoke with a Composer
  * and an Integer. The composable receives the captured change flags, not that Integer.
  */
 package donations.ui;
@@ -16,7 +17,8 @@
 
 public final class ComposeWrapperLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 falls through to the default branch, not only 1.
+     * Either 0 for the activity screen or 1 for the navigation host. The constructor rejects any
+     * other value.
      */
     public final int variant;
     public final Integer integerArg;
@@ -31,6 +33,9 @@
     public final int changed;
 
     public ComposeWrapperLambda(Integer integerArg, Long longArg, String firstArg, String secondArg, String thirdArg, UpiNavigationData upiNavigationData, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown donation composable variant: " + variant);
+        }
         this.variant = variant;
         this.integerArg = integerArg;
         this.longArg = longArg;
@@ -58,7 +63,7 @@
                 // sets the force bit.
                 ComposeScreens.DonationActivityScreen(integerArg, longArg, firstArg, secondArg, thirdArg, upiNavigationData, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Integer integerArg2 = this.integerArg;
@@ -71,6 +76,10 @@
                 // The arguments are the same as in case 0 and only the target composable differs.
                 DonationNavigation.DonationNavHost(integerArg2, longArg2, firstArg2, secondArg2, thirdArg2, upiNavigationData2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable through it. Fail
+                // loudly rather than pick a screen for an unknown variant.
+                throw new IllegalStateException("Unknown donation composable variant: " + this.variant);
         }
     }
 }
